Beginning and ending a trace section each work out the current thread's track through their own copy of the same two-slot cache lookup. Beginning a section also repeats the lazy, locked pool setup twice and reads the current batch's packets without using them. The section must always end on the track it began on, and that now depends on the copies staying identical. Rework the class so each of these steps is defined once and the unused read is gone. The packets emitted, the cache order and every public signature must stay exactly as they are.

The class does two symmetric things. `updateThreadContextImpl` marks the current thread as started in the `TraceContext` and then finds that thread's track. `restoreThreadContext` clears the mark and ends the section on that thread's track. Finding the track is the same in both places. The code reads `process.l1ThreadTrack` and `process.l2ThreadTrack` and compares each one's id with `Thread.currentThread().getId()`. Only when neither matches does it call `process.getOrCreateThreadTrack(id, Os.gettid(), name)`, and then it shifts l1 into l2 and puts the new track in l1. Both methods carry a full copy of those fifteen or so lines.

That duplication is more than untidy. It is the only thing that guarantees `endSection()` runs on the track that got the begin event. If someone later changes the lookup in one method, for example to key by `Os.gettid()`, to add a third slot, or to change the promotion order, and forgets the other, begin and end can resolve to different tracks. Sections would then stay open on one track while stray ends land on another. Nothing in the code would flag it. I want one definition that both paths call, so this invariant holds by construction.

The begin path has a second duplication. Twice it reads `var7.pool`. If that is null, it takes `var7.lock`, reads again, creates `new PacketArrayPool(var7.context.isDebug)` if still needed, and then calls `obtainTracePacketArray()`. The first copy runs when the preamble flush replaces the batch it just enqueued. The second runs when the track has no open batch at all. They are the same double-checked creation, and that idiom is easy to get subtly wrong when copied, for example by dropping the inner re-read.

There is also dead code in the preamble branch. It reads `var7.currentPacketArray` into `current` and, if that is non-null, reads `current.packets` into a local that nothing uses. Both are plain field reads with no side effects. Dropping them changes no behaviour and removes something a reader would otherwise try to find a purpose for.

My plan is two private static helpers placed after `updateThreadContextImpl`. `threadTrackFor(TraceProcess)` does the two-slot lookup and returns the track. `obtainPacketArray(TraceTrack)` does the lazy, locked pool creation and returns a fresh batch from `obtainTracePacketArray()`. Static fits because neither needs the instance. Both methods already take the process from the `TraceContext` found under `KEY`, which need not be `this`, so an instance method would only suggest a link to `this` that does not exist.

I considered pulling the whole preamble-and-batch step into one helper. That step also touches `var7.preamble`, the sink and `fillCount`, and it runs only on the begin side. Moving it would not remove any duplication, and it would blur the begin path's order: reset the metadata, prepare the batch, fill the slot, dispatch. The two narrow helpers remove every repeated block and leave that sequence readable where it is.

The cache semantics have to survive exactly. Suppose thread A (id 7) and then thread B (id 9) have each begun a section, so l1 is B and l2 is A. A restore on thread A finds l1's id is 9, not 7. It then finds l2's id is 7 and uses that track without calling `getOrCreateThreadTrack` and without touching either slot. After that, l1 is still B and l2 is still A. The helper does exactly the same, because its body is the existing lines with `var6` renamed to `thread` and `var7` to `track`. Now take a third thread C (id 11) beginning a section from that state. Today neither slot matches, so `getOrCreateThreadTrack(11, gettid, "C")` runs, l2 becomes B and l1 becomes C. Through the helper the call, its arguments and the final l1 = C, l2 = B are identical.

The helper must call `Thread.currentThread()` itself and not take an id from the caller. Both callers still run on the thread whose mark they just changed. Both the restore and update paths compute `id` inside their `synchronized (var4)` blocks as well, but that `id` is scoped to the block. The later lookup reads the thread again today, so reading it inside the helper matches that. The `Thread var6` and outer `long id` locals in both methods become unused, so they go away. `var7` stays as the local name in the begin path because every line below it uses it.

For the pool helper the order matters. Under the present lines the preamble branch increments `var8.fillCount`, enqueues `var8` to the sink, and only then resolves the pool and assigns the new batch. With the helper, `var8.fillCount++` and `var7.context.sink.enqueue(var8)` stay where they are, followed by `var7.currentPacketArray = obtainPacketArray(var7)`. The enqueue still happens before any pool creation or lock acquisition. The lock is still `var7.lock`, the pool is still published to `var7.pool` inside it, and the debug flag still comes from `var7.context.isDebug`.

The comments need attention. The long comment with the A-then-B example describes the cache, so it moves onto the helper. The comment on lazy pool creation under the track lock moves onto the pool helper. In the restore path I put a short note on the helper call saying it resolves the track the same way as the begin path. That shared resolution is the reason for the change and the thing future edits must keep. "A track with no open batch gets one from the pool in the same way" stays true, since it now literally uses the same helper.

Nothing a caller can see changes. The public methods `updateThreadContext`, `restoreThreadContext` in both overloads, `updateThreadContextImpl`, the getters and setters, and the constructor keep their signatures. The new members are private. Imports stay: `Os` is still used inside the lookup helper, and `TracePacket` is still the type of `var11`. The event fields written into the slot at `fillCount`, the no-op metadata reset and the final `dispatchToTraceSink()` are untouched.

On edge cases: when l1 is null and l2 is null, as on the first event for a process, the helper creates a track and sets l1 to it and l2 to null, just as before. When the lookup hits l1, neither slot is written. The pool helper returns whatever `obtainTracePacketArray()` returns, including null if the pool cannot supply one. In the no-open-batch path that null still reaches `var12` and triggers `sink.onDroppedTraceEvent()`, because the drop check below is unchanged.

A test should pin down the invariant this change relies on. With a stub process, start and restore on thread A, then on B, then on A again, and check that each `endSection()` lands on the same track object that received the matching type-1 event. Also check that after A, B, A, `getOrCreateThreadTrack` was called only twice. A second test should start a track with a null pool and no open batch and show that exactly one pool is created and one batch obtained. A third should drive the preamble path and confirm the old batch is enqueued with its `fillCount` raised by one before the replacement is installed.

@@ -87,24 +87,9 @@
          }
 
          if (ended) {
-            TraceProcess process = var4.getTracer$tracing().process;
-            Thread var6 = Thread.currentThread();
-            long id = var6.getId();
-            TraceTrack track = process.l1ThreadTrack;
-            TraceTrack l2ThreadTrack = process.l2ThreadTrack;
-            // Checks the most recent track, then the previous one, and asks the process only on a
-            // miss. A miss moves l1 into l2 and installs the new track as l1. For example, after
-            // threads A then B, l1 is B and l2 is A, so A hits l2 without another lookup.
-            if (track == null || track.getId() != id) {
-               if (l2ThreadTrack != null && l2ThreadTrack.getId() == id) {
-                  track = l2ThreadTrack;
-               } else {
-                  track = process.getOrCreateThreadTrack(id, Os.gettid(), var6.getName());
-                  process.l2ThreadTrack = process.l1ThreadTrack;
-                  process.l1ThreadTrack = track;
-               }
-            }
-
+            // Resolved exactly as in updateThreadContextImpl, so the section ends on the track it
+            // began on.
+            TraceTrack track = threadTrackFor(var4.getTracer$tracing().process);
             track.endSection();
             return;
          }
@@ -155,20 +140,7 @@
          }
 
          if (began) {
-            TraceProcess process = var4.getTracer$tracing().process;
-            Thread var6 = Thread.currentThread();
-            long id = var6.getId();
-            TraceTrack var7 = process.l1ThreadTrack;
-            TraceTrack l2ThreadTrack = process.l2ThreadTrack;
-            if (var7 == null || var7.getId() != id) {
-               if (l2ThreadTrack != null && l2ThreadTrack.getId() == id) {
-                  var7 = l2ThreadTrack;
-               } else {
-                  var7 = process.getOrCreateThreadTrack(id, Os.gettid(), var6.getName());
-                  process.l2ThreadTrack = process.l1ThreadTrack;
-                  process.l1ThreadTrack = var7;
-               }
-            }
+            TraceTrack var7 = threadTrackFor(var4.getTracer$tracing().process);
 
             // Metadata, closeable and token are reset to no-op values first, so the final dispatch
             // uses the no-op metadata unless a packet is filled below.
@@ -184,27 +156,9 @@
                   if (var7.preamblePacket$tracing() != null) {
                      PacketBatch var8 = var7.currentPacketArray;
                      if (var8 != null) {
-                        PacketBatch current = var7.currentPacketArray;
-                        if (current != null) {
-                           TracePacket[] packets = current.packets;
-                        }
-
                         var8.fillCount++;
                         var7.context.sink.enqueue(var8);
-                        PacketArrayPool pool = var7.pool;
-                        // The pool is created lazily under the track lock and checked again inside
-                        // the lock before one is created.
-                        if (pool == null) {
-                           synchronized (var7.lock) {
-                              pool = var7.pool;
-                              if (pool == null) {
-                                 pool = new PacketArrayPool(var7.context.isDebug);
-                                 var7.pool = pool;
-                              }
-                           }
-                        }
-
-                        var7.currentPacketArray = pool.obtainTracePacketArray();
+                        var7.currentPacketArray = obtainPacketArray(var7);
                      }
                   }
 
@@ -213,18 +167,7 @@
 
                // A track with no open batch gets one from the pool in the same way.
                if (var7.currentPacketArray == null) {
-                  PacketArrayPool pool = var7.pool;
-                  if (pool == null) {
-                     synchronized (var7.lock) {
-                        pool = var7.pool;
-                        if (pool == null) {
-                           pool = new PacketArrayPool(var7.context.isDebug);
-                           var7.pool = pool;
-                        }
-                     }
-                  }
-
-                  var7.currentPacketArray = pool.obtainTracePacketArray();
+                  var7.currentPacketArray = obtainPacketArray(var7);
                }
 
                PacketBatch var12 = var7.currentPacketArray;
@@ -265,4 +208,42 @@
       }
 
    }
+
+   private static TraceTrack threadTrackFor(TraceProcess process) {
+      Thread thread = Thread.currentThread();
+      long id = thread.getId();
+      TraceTrack track = process.l1ThreadTrack;
+      TraceTrack l2ThreadTrack = process.l2ThreadTrack;
+      // Checks the most recent track, then the previous one, and asks the process only on a
+      // miss. A miss moves l1 into l2 and installs the new track as l1. For example, after
+      // threads A then B, l1 is B and l2 is A, so A hits l2 without another lookup.
+      if (track == null || track.getId() != id) {
+         if (l2ThreadTrack != null && l2ThreadTrack.getId() == id) {
+            track = l2ThreadTrack;
+         } else {
+            track = process.getOrCreateThreadTrack(id, Os.gettid(), thread.getName());
+            process.l2ThreadTrack = process.l1ThreadTrack;
+            process.l1ThreadTrack = track;
+         }
+      }
+
+      return track;
+   }
+
+   private static PacketBatch obtainPacketArray(TraceTrack track) {
+      PacketArrayPool pool = track.pool;
+      // The pool is created lazily under the track lock and checked again inside the lock
+      // before one is created.
+      if (pool == null) {
+         synchronized (track.lock) {
+            pool = track.pool;
+            if (pool == null) {
+               pool = new PacketArrayPool(track.context.isDebug);
+               track.pool = pool;
+            }
+         }
+      }
+
+      return pool.obtainTracePacketArray();
+   }
 }
